Preparing the allowed share targets empties the wrong list. initAllowedGridData clears BaseShareGridData but fills allowedShareGridData, so a second call shows every platform twice, and a base grid that was already prepared is silently wiped. Each call should rebuild the allowed list from scratch and leave the base grid alone. The rule for when WeChat, QQ and Weibo are offered is also written out separately for both grids, which lets them drift apart. It should be stated once and used by both. Which platforms appear, their icons, labels and the order within each grid must stay as they are.

The core fault is in the first lines of initAllowedGridData. It checks whether BaseShareGridData has entries and clears it, and then every add that follows goes to allowedShareGridData. The guard looks like the usual "start from empty" step, but it is aimed at the other list. Nothing in that method ever empties the list it fills, so the method only gives a correct result the first time it runs on an instance.

Take a config where wechat is 1, qq is 1 and weibo is 0, with all three client apps installed and both lists empty. Today the first call gives allowedShareGridData four items: WeiXinCircle, WeiXinFriend, QQ, QQZone. A second call on the same object gives eight, the same four repeated. With the list cleared at the top, the second call ends at four again, in the same order.

The other half of the fault shows when both grids live on one object. With the same config, initBaseShareGridData leaves five items: WeiXinFriend, WeiXinCircle, QQ, QQZone and CopyLink. If initAllowedGridData runs next, those five are gone today, although the method has no business with that list. Afterwards the five stay put. This matters because screens do build on the base list after preparing it: MediaAuthorDetailActivity, for one, initialises it and then appends the poster and save items.

I considered leaving it at that, since swapping the list name on two lines cures the symptom. The reason to go further is how the two methods are written. Each derives three booleans from OtherFunctionBean with the same expressions, then repeats the same install checks and the same ShareGridItem constructions. A change to a platform's icon or to the enabling rule has to be made twice, and a miss would show one grid disagreeing with the other. The mistaken clear has the look of that kind of copying, though that is only an inference.

So each platform gets one private helper that takes the context, the OtherFunctionBean and the list to append to. The helper holds the whole rule: the bean is not null, the server value is above 0, and the client app is installed. Each init method then reads as the sequence of platforms for its grid, and naming the target list in every call makes it hard to confuse the two again.

One helper that fills all platforms would be shorter still, but it does not fit, because the grids differ in order. The allowed grid goes WeChat, QQ, Weibo, while the base grid goes WeChat, Weibo, QQ. Three small helpers let each method keep its own sequence simply by calling them in a different order, with no ordering argument for that part.

WeChat is the exception, since the order also differs inside the pair: Moments first in the allowed grid, Friend first in the base grid. I handle that with a circleFirst boolean on addWeiXinItems. Splitting the pair into two helpers would avoid the flag but would run the install check twice for one platform. Passing true for the allowed grid and false for the base grid keeps both existing orders, and the comment about the reversal stays beside the call that needs it.

The config is still read once per init call and handed down, so the three helpers work from the same OtherFunctionBean. I would rather not have each helper fetch it, because that would turn one read into three for no gain. The thresholds keep their meaning too: the WeChat helper returns early on a value of 0 or less, which is the exact opposite of the old test for above 0, and the other two keep the positive form. A null bean still means no platform items at all, so the base grid then holds just copy-link.

I also avoid keeping the flags or the bean in fields of this class. The init methods are overrides, and if the parent constructor ever calls one of them, subclass fields would not be set up yet. Locals and parameters sidestep that question completely. The call to initFields remains ahead of any item being built, which is needed because the labels passed to ShareGridItem probably get their values there.

Clearing in place, instead of assigning a new list, is deliberate. An adapter may already hold a reference to allowedShareGridData, and it goes on seeing the same object with fresh contents. The helpers accept List<ShareGridItem>, which both inherited fields should satisfy given how they are used; their declared type in ShareGridDataUtil is worth a quick check when compiling. Nothing public changes its name or signature, so callers compile as before.

Two effects can be noticed from outside. Code that puts its own entries in allowedShareGridData before calling initAllowedGridData now loses them, and code that leans on that call to empty the base grid no longer gets that. Both would be odd things to depend on, but a search for callers of initAllowedGridData should settle it. The appending methods for the poster and save items keep their behaviour, including that every call to addSavePosterImage adds one more item, since callers already pair those with removeGridItem.

A test should pin four things: calling initAllowedGridData twice gives the same list as calling it once; calling it after initBaseShareGridData leaves the base list intact; the exact label order of each grid with all platforms on and installed; and the off cases, meaning a null bean, a server value of 0, and a missing client app. For the last group, the allowed list should lack exactly the platforms concerned, and the base list should still finish with CopyLink. The install checks and the config lookup are static calls, so they need a mocking tool that can stand in for statics.

@@ -3,7 +3,7 @@
  * config enables it and its client app is installed. initAllowedGridData fills
  * allowedShareGridData. initBaseShareGridData fills BaseShareGridData and always ends with
  * copy-link. The poster and save-to-phone items are appended after that. Both init methods call
- * initFields before adding items.
+ * initFields before adding items, and each clears only the list it fills.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -15,6 +15,8 @@
 import com.fenralia.app.share.SocialShareControl;
 import com.fenralia.app.share.model.ShareGridItem;
 import com.fenralia.app.share.utils.ShareGridDataUtil;
+
+import java.util.List;
 
 public class SBShareUtils extends ShareGridDataUtil {
 
@@ -31,33 +33,16 @@
     @Override
     public void initAllowedGridData(Context context) {
 
-        if (BaseShareGridData.size() > 0) {
-            BaseShareGridData.clear();
+        if (allowedShareGridData.size() > 0) {
+            allowedShareGridData.clear();
         }
         initFields(context);
-        // A null OtherFunction makes every flag false. A platform also counts as off when its
-        // server value is 0 or less.
         OtherFunctionBean other = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
-        boolean qq = other != null && other.getShare().getQq() > 0;
-        boolean weibo = other != null && other.getShare().getWeibo() > 0;
-        boolean weichat = other != null && other.getShare().getWechat() > 0;
-
-        //微信
-        if (weichat && SocialShareControl.isWeiXinInstall(context)) {
-            // WeChat Moments comes before WeChat Friend here; initBaseShareGridData uses the
-            // reverse order.
-            allowedShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
-            allowedShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
-        }
-        //QQ
-        if (qq && SocialShareControl.isQQInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(QQ, R.drawable.share_qq2, QQ));
-            allowedShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
-        }
-        //微博分享
-        if (weibo && SocialShareControl.isSinaInstall(context)) {
-            allowedShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
-        }
+        // WeChat Moments comes before WeChat Friend here; initBaseShareGridData uses the
+        // reverse order.
+        addWeiXinItems(context, other, allowedShareGridData, true);
+        addQQItems(context, other, allowedShareGridData);
+        addSinaItem(context, other, allowedShareGridData);
     }
 
     @Override
@@ -68,24 +53,9 @@
         }
         initFields(ctx);
         OtherFunctionBean other = AppFactoryGlobalConfig.getAppServerConfigInfo(ctx).getOtherFunction();
-        boolean qq = other != null && other.getShare().getQq() > 0;
-        boolean weibo = other != null && other.getShare().getWeibo() > 0;
-        boolean weichat = other != null && other.getShare().getWechat() > 0;
-
-        //微信
-        if (weichat && SocialShareControl.isWeiXinInstall(ctx)) {
-            BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
-            BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
-        }
-        //微博分享
-        if (weibo && SocialShareControl.isSinaInstall(ctx)) {
-            BaseShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
-        }
-        //QQ
-        if (qq && SocialShareControl.isQQInstall(ctx)) {
-            BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.share_qq2, QQ));
-            BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
-        }
+        addWeiXinItems(ctx, other, BaseShareGridData, false);
+        addSinaItem(ctx, other, BaseShareGridData);
+        addQQItems(ctx, other, BaseShareGridData);
         //复制链接
         BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link, CopyLink));
     }
@@ -112,4 +82,34 @@
     public void addSavePosterImage() {
         BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
     }
+
+    // The helpers below append to target only when the platform is on and its app is installed.
+    // A null OtherFunction turns every platform off. A platform also counts as off when its
+    // server value is 0 or less.
+
+    //微信
+    private void addWeiXinItems(Context context, OtherFunctionBean other, List<ShareGridItem> target, boolean circleFirst) {
+        if (other == null || other.getShare().getWechat() <= 0 || !SocialShareControl.isWeiXinInstall(context)) {
+            return;
+        }
+        ShareGridItem friend = new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend);
+        ShareGridItem circle = new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle);
+        target.add(circleFirst ? circle : friend);
+        target.add(circleFirst ? friend : circle);
+    }
+
+    //QQ
+    private void addQQItems(Context context, OtherFunctionBean other, List<ShareGridItem> target) {
+        if (other != null && other.getShare().getQq() > 0 && SocialShareControl.isQQInstall(context)) {
+            target.add(new ShareGridItem(QQ, R.drawable.share_qq2, QQ));
+            target.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
+        }
+    }
+
+    //微博分享
+    private void addSinaItem(Context context, OtherFunctionBean other, List<ShareGridItem> target) {
+        if (other != null && other.getShare().getWeibo() > 0 && SocialShareControl.isSinaInstall(context)) {
+            target.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
+        }
+    }
 }
